Tapping the select button on a row of the store list switches the whole app to that store at once. The preferences are overwritten, other screens reload and this page closes, so one mistaken tap moves the user to a different store with no chance to back out. Ask the user to confirm before switching to a different store, naming the store when its name is known. Cancelling must leave everything as it was. Selecting the store already in use should keep working as it does today, without a question. A quick double tap must not produce two questions.

In the child-click listener, a tap on `select_store_tv` calls `selectOver(item!!)` directly. That function writes the chosen store's status, name, id and token into `MyApplication.basePreferences`, and the header comment says it then posts EventBus events so that other screens reload, and closes the screen one second later. Nothing stands between the tap and those effects. The same list also reacts to `item_store_info`, which only toggles a row, so a slightly misplaced finger can turn a look at the details into a full store switch.

The question belongs between the listener and `selectOver`, not inside `selectOver`. That function is public and its name and comment say that the selection is finished, so anything else that calls it probably expects the switch to happen immediately. I therefore leave its behaviour alone and route only the row tap through a new private `confirmSwitch`. An intent extra that turns the prompt on would be another route, but `HomeIntentUtil` opens this screen with a plain `Intent`, so users arriving from there would get no protection until that code changed too.

Not every tap deserves a question. If the row is the store already in use, asking whether to switch to it makes no sense, yet the tap still has a use: it writes that row's current status and token and refreshes the other screens. So `confirmSwitch` compares the row's id with the `userID` field and, when they match, goes straight to `selectOver`. The field's own comment describes it as the store id. It is probably filled from the preferences before any rows appear, which is worth checking, because a stale value would only misjudge when to ask.

There is one moment when that field would certainly be wrong. `selectOver` changes the id in the preferences, but the screen stays open for another second. Suppose the current id is "12" and the user confirms "34". If the field still held "12", a tap on the old row within that second would count as the current store and switch back without asking. Setting `this.userID = id` next to the preference write closes that gap, so tapping "12" then brings up the question again.

Take a current id of "12" and a tap on a row with id "34" and name "东门店". Under the present lines `selectOver` runs at once and the preferences hold "34". Under the new lines a dialog asks 确定切换到“东门店”吗？, and `selectOver` runs only from the positive button; the cancel button has no listener, so the id stays "12". A tap on the row with id "12" reaches `selectOver` directly under both.

The store name may be missing. `selectOver` already passes `shop_name` through `TextUtil.replaceEmpty2`, and I do the same before building the message. If the result is empty, the text falls back to 确定切换到该门店吗？, so the user never sees an empty pair of quotation marks.

The dialog needs a reference, for two reasons. Two quick taps could open two dialogs on top of each other, so `confirmSwitch` returns early while one is showing. The delayed close can also arrive while a dialog opened in that last second is still up, and a rotation may destroy the activity under it; dismissing it in `onDestroy` avoids a leaked window. The platform `AlertDialog` is enough here and needs one import. The prompt texts are literals in the code, so no string resources have to change with it.

A test should pin down four things: a row with a different id changes no preference and posts no event until the positive button is pressed; cancelling leaves both untouched; a row with the current id switches without a dialog; and after a confirmed switch, the previous store's row asks again. The double tap is worth a check by hand, by confirming that one press of cancel clears the screen.

@@ -2,12 +2,14 @@
  * Lists the stores returned by UserInfoAccountPost and lets the user switch to one, or start
  * adding a new or existing store. onCreate sets up the list and refresh layout, then initData
  * loads page 1 through the shared listPost. Its onEnd chains to getUserName, whose onEnd calls
- * getUserInfoPost, which reveals the header, list and bottom views. Choosing a store writes its
- * values into MyApplication.basePreferences, posts EventBus events so other screens reload, and
- * closes the screen one second later.
+ * getUserInfoPost, which reveals the header, list and bottom views. Choosing a store other than
+ * the one in use asks for confirmation first. The switch writes the chosen store's values into
+ * MyApplication.basePreferences, posts EventBus events so other screens reload, and closes the
+ * screen one second later.
  */
 package com.lc.yaosubao.activity.normal_list
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,6 +61,7 @@
  */
 class SelectStoreActivity : BaseActivityNew() {
     private var userID: String = ""  //门店id
+    private var switchDialog: AlertDialog? = null  //切换门店确认弹窗
     private var mListAdapter: SelectShopAdapter? = null
     /**
      * Built once in initView; checkEmpty force-unwraps it, so checkEmpty must not run before
@@ -179,6 +182,38 @@
         getListData(true, 0)
     }
 
+    /**
+     * Asks before moving to a different store, because selectOver takes effect at once. The store
+     * already in use goes straight to selectOver, which only refreshes it.
+     */
+    private fun confirmSwitch(item: SelectStoreItem) {
+        // A quick second tap must not stack another prompt on the first.
+        if (switchDialog?.isShowing == true) {
+            return
+        }
+        if (TextUtil.replaceEmpty2(item.id) == userID) {
+            selectOver(item)
+            return
+        }
+        val shopName = TextUtil.replaceEmpty2(item.shop_name)
+        val message = if (shopName.isEmpty()) {
+            "确定切换到该门店吗？"
+        } else {
+            "确定切换到“${shopName}”吗？"
+        }
+        switchDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("切换") { _, _ -> selectOver(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The delayed finish in selectOver can close the screen while a prompt is still open.
+        switchDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // 选择门店完成
     fun selectOver(item: SelectStoreItem) {
         val id = TextUtil.replaceEmpty2(item.id)
@@ -190,6 +225,8 @@
         MyApplication.basePreferences.status = storeStatus
         MyApplication.basePreferences.shopName = shop_name
         MyApplication.basePreferences.userID = id
+        // confirmSwitch compares against this until the screen closes.
+        this.userID = id
         MyApplication.basePreferences.token = token
         // 切换完成门店
         EventBus.getDefault().post(OrderDataEvent())  //刷新订单数据
@@ -221,9 +258,9 @@
         mListAdapter?.setOnItemChildClickListener { _, view, position ->
             val item = mListAdapter?.getItem(position)
             when (view.id) {
-                // select_store_tv commits the switch to that row's store. item_store_info toggles
-                // the row through refreshOpen(position).
-                R.id.select_store_tv -> selectOver(item!!)
+                // select_store_tv switches to that row's store, after a prompt if it is not the
+                // one in use. item_store_info toggles the row through refreshOpen(position).
+                R.id.select_store_tv -> confirmSwitch(item!!)
                 R.id.item_store_info -> mListAdapter?.refreshOpen(position)
                 else -> {}
             }
